A dashboard banner carries an optional action and an optional action title, but the model never says what the two mean together. A web view or deeplink may have no link, an unknown action opens nothing, and a title can arrive without an action. Every consumer has to work this out alone, and one that only checks for null can show a button that does nothing.

The banner itself should say whether it is inert, tappable as a whole or has a titled button, and supply a link that is certain to be present. Missing and blank links or titles count as absent. Existing fields and types must keep working unchanged.

Banner holds action and actionTitle as two independent nullable constructor properties. Nothing in the class relates them, so all four combinations of present and absent can be built, and each consumer must decide what each combination means. The model describes what was received, but not what the user can do with it.

The nullability goes one level deeper. WebView takes link as String?, and its KDoc says openly that code handling a WebView must cope with one that has nothing to open. Deeplink also has a nullable link beside its image, title and description. Unknown has only actionType, which names an action that matched nothing known. A non-null action is therefore no promise that a tap leads anywhere.

Take a banner whose action is WebView(null) and whose actionTitle is "Learn more". Under the present lines both properties are non-null, so a consumer that tests them for null concludes that it should draw a button. The missing link only comes to light when the user taps it. Unknown("survey") with the same title gives the same misleading picture, because again both values are present.

I want the banner to answer the question once, through a derived property called interaction. It has three possible results: None, WholeBanner and Button. For WebView(null) with "Learn more", the action's destination is null, so interaction is Interaction.None and the title is not offered at all. For WebView("rewards") with a title of two spaces, the link is usable and the title is not, so the result is WholeBanner(WebPage("rewards")).

A simpler route would be a Boolean such as "can be opened" on Action. That answers only half of the question. A consumer that has checked the flag still holds a link of type String?, and the compiler cannot connect the two, so it needs a second null check or a forced unwrap. I prefer a separate Destination type whose link is a plain String, so that the result of the check is carried by the type.

Another route is to make link non-null in WebView and Deeplink and to reject bad data where banners are built. That would break code that constructs or reads these classes with a nullable link today, and it would move the decision out of the model. Leaving both constructors as they are and deriving the stricter value beside them is compatible. The screens can then move over when it suits them.

Each Action case should compute its own destination. If I put one `when` over Action inside Banner, the rule for an action would sit away from the data it depends on. With an abstract property on the sealed interface, a new action cannot compile until its author has decided where it leads. Unknown answers null explicitly, which states in code that an unrecognised action opens nothing.

Deeplink needs a little more thought, because without a link it still has an image, a title and a description that could be displayed. I treat it as having no destination all the same, since the property is about where a tap leads, and there is nowhere to go. When the link is present, AppScreen carries the other three values along. A consumer probably presents them around the opening of the link, and it should not have to go back to the action to fetch them.

Blank strings deserve the same treatment as null. A link that consists only of spaces opens nothing, and a button with a blank title is an empty shape on the screen. I use isNotBlank for both checks, but I pass the accepted strings on untouched. Trimming or otherwise normalising them would be a different decision, and this model has no reason to make it. I also do not check the format of a link, so a malformed but non-blank link still counts as present.

The order of the checks in interaction matters. The destination comes first, because without one the title is irrelevant, and a title with no action must give None. Only then does the title choose between WholeBanner and Button. If the title came first, a banner with a good link and no title would be in danger of being treated as inert, although a tap on it has a perfectly good place to go.

All the new properties are getters outside the primary constructors. The generated equals, hashCode, toString, copy and component functions of the data classes therefore keep their present behaviour, and no extra state is stored. The work per read is a few string checks and a small allocation, which is acceptable for a handful of banners. The new types get @Immutable, as Banner and Icon already have, because they are meant to be passed to composables.

Existing callers keep what they use. The dashboard mapper branches on Banner.Icon.Cursor, and Banner2 has a property of type Banner.Icon, and neither depends on what I am adding. The main dashboard screen has its own private Banner function. It probably reads action and actionTitle directly, so it still has to be checked and moved to interaction separately before users see a difference. Two comments do need attention here: the one at the top should name the new sealed interfaces, and the one on WebView should say what a missing link now results in.

Tests should pin the combinations rather than the individual getters. No action with a title gives None, and so do WebView with a null link, WebView with a blank link, Deeplink with a null link, and any Unknown. A usable link with a null or blank title gives WholeBanner, and with a real title it gives Button holding that exact title. One further case should check that a Deeplink's image, title and description arrive in AppScreen in the right fields, since all of them are strings and a mix-up would compile.

@@ -1,8 +1,9 @@
 /*
  * Models a dashboard banner as plain values: text, an icon from a fixed set or given by URL, and
- * an optional action with its own optional title. The sealed interfaces let a `when` over Icon or
- * Action be checked for exhaustiveness, so adding a case makes every such `when` need a new
- * branch.
+ * an optional action with its own optional title. From the last two the banner derives its
+ * interaction: whether a tap leads anywhere, and which part of the banner takes it. The sealed
+ * interfaces let a `when` over Icon, Action, Destination or Interaction be checked for
+ * exhaustiveness, so adding a case makes every such `when` need a new branch.
  */
 package com.garmetor.jaldalia.feature.dashboard.domain.entity
 
@@ -17,6 +18,19 @@
     val actionTitle: String?,
 ) {
 
+    /**
+     * What the user can do with this banner, derived from action and actionTitle together. A
+     * title without a destination is ignored, because its button would do nothing.
+     */
+    val interaction: Interaction
+        get() {
+            val destination = action?.destination ?: return Interaction.None
+            val buttonTitle = actionTitle?.takeIf { it.isNotBlank() }
+                ?: return Interaction.WholeBanner(destination)
+
+            return Interaction.Button(title = buttonTitle, destination = destination)
+        }
+
     @Immutable
     sealed interface Icon {
 
@@ -120,17 +134,41 @@
     sealed interface Action {
 
         /**
-         * link is nullable, so code handling a WebView must cope with one that has nothing to
-         * open.
-         */
-        data class WebView(val link: String?) : Action
+         * Where the action leads, or null if it has nothing to open. A blank link counts as a
+         * missing one.
+         */
+        val destination: Destination?
+
+        /**
+         * link is nullable, so a WebView may have nothing to open. Its destination is null then.
+         */
+        data class WebView(val link: String?) : Action {
+
+            override val destination: Destination?
+                get() = link
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Destination.WebPage(link = it) }
+        }
 
         data class Deeplink(
             val link: String?,
             val image: String,
             val title: String,
             val description: String,
-        ) : Action
+        ) : Action {
+
+            override val destination: Destination?
+                get() = link
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let {
+                        Destination.AppScreen(
+                            link = it,
+                            image = image,
+                            title = title,
+                            description = description,
+                        )
+                    }
+        }
 
         /**
          * Keeps the type string that matched no known action, whereas Icon.Unknown keeps no data
@@ -138,6 +176,51 @@
          */
         data class Unknown(
             val actionType: String,
-        ) : Action
+        ) : Action {
+
+            override val destination: Destination?
+                get() = null
+        }
+    }
+
+    /**
+     * The place an action leads to. Unlike in Action, link is always present and not blank when
+     * the value comes from an action.
+     */
+    @Immutable
+    sealed interface Destination {
+
+        @Immutable
+        data class WebPage(val link: String) : Destination
+
+        @Immutable
+        data class AppScreen(
+            val link: String,
+            val image: String,
+            val title: String,
+            val description: String,
+        ) : Destination
+    }
+
+    @Immutable
+    sealed interface Interaction {
+
+        /**
+         * The banner only informs, a tap leads nowhere.
+         */
+        @Immutable
+        data object None : Interaction
+
+        /**
+         * There is no title for a button, so the banner as a whole takes the tap.
+         */
+        @Immutable
+        data class WholeBanner(val destination: Destination) : Interaction
+
+        @Immutable
+        data class Button(
+            val title: String,
+            val destination: Destination,
+        ) : Interaction
     }
 }
